MockOssUploader fails only when the file system does, so nobody can see on demand how an app handles an upload that breaks off partway. Let whoever creates it choose a percentage from 1 to 100 at which copying fails, rejecting other values. By default nothing changes.

The copy loop ends in only two ways today: `input.read` returns a negative count, or a real stream error is thrown. An upload that dies halfway is the case a stand-in should make easy to reproduce, yet `MockOssUploader` takes no settings at all. I will add an optional constructor parameter, `failAtPercent`, with null meaning no deliberate failure. Because it has a default, `MockOssUploader()` still compiles and behaves as it does now.

The failure should be an `IOException` thrown from the loop, because that is what the stream calls there already throw. `upload` probably turns it into an error passed to `completion`, which is worth confirming. A separate error path would make the simulated failure look different from a real one.

The order inside the loop matters. At present each buffer is written first and its percentage is reported afterwards. If I threw after the write, a file that fits in one buffer would be complete on disk although its upload had failed, and a later attempt could probably take it for a finished copy. So I compute the percentage first, throw if it reaches the limit, and only then write and report. Without a limit, the write still comes before the progress call and the values are the same.

Take a 200000-byte file read in full 65536-byte buffers. The present lines report 32, 65, 98 and 100, and so do the new ones by default. With a limit of 50, the new lines report 32 and then throw at 65, leaving 65536 bytes in the target. A 10000-byte file read in one go jumps straight to 100, so the same limit throws before any progress and leaves the target empty. An empty source never enters the failing branch and still succeeds, which the class comment should say. Tests should pin down both failing sizes, the default sequence, and the rejection of 0 and 101.

@@ -13,7 +13,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class MockOssUploader : OssUploader {
+// failAtPercent makes a copy fail with an IO error instead of reaching that percentage; null never
+// fails on purpose. It has no effect when nothing is copied: an empty source, or a target that
+// already has the right size.
+class MockOssUploader(private val failAtPercent: Int? = null) : OssUploader {
+    init {
+        require(failAtPercent == null || failAtPercent in 1..100) {
+            "failAtPercent must be between 1 and 100"
+        }
+    }
+
     override fun upload(
         filePath: String,
         target: OssUploadTarget,
@@ -60,11 +69,17 @@
                     val count = input.read(buffer)
                     if (count < 0) break
                     if (count == 0) continue
+                    copied += count
+                    // For a 200000-byte file read in full 65536-byte buffers, percent is 32, 65, 98
+                    // and then 100.
+                    val percent = ((copied * 100L) / total).toInt().coerceIn(0, 100)
+                    // Failing before the write keeps the target shorter than the source, so a retry
+                    // does not take it for a finished copy.
+                    if (failAtPercent != null && percent >= failAtPercent) {
+                        throw IOException("mock upload stopped short of $failAtPercent percent")
+                    }
                     output.write(buffer, 0, count)
-                    copied += count
-                    // For a 200000-byte file read in full 65536-byte buffers, progress reports 32,
-                    // 65, 98 and then 100.
-                    progress(((copied * 100L) / total).toInt().coerceIn(0, 100))
+                    progress(percent)
                 }
                 // Flushes the data to disk before completion reports success.
                 output.fd.sync()
